Switching between cached accounts goes wrong when a second switch starts before the first has been answered. Both switches put their credential on the shared session manager. The first answer then discards whatever credential is installed, which by then belongs to the second switch. A refreshed session is also reported to the listener without checking that it belongs to the requested account. Overlapping calls to changeInAppAccount should not disturb each other: a later switch waits until the earlier one has been answered, and each listener gets the account it asked for. A lone switch should still start immediately.

changeInAppAccount builds an NXPAuthRequestCredential from the cached session, passes it to onUpdateCredential on the NXToySessionManager singleton, and asks NXPTermsManager for the terms list. The first thing the callback does is call onDiscardCredential, which takes no argument. The pair therefore assumes that the credential in place when the answer arrives is the one this call installed. That holds only while a single switch is in flight, and nothing at this point makes a second call wait.

Take two cached accounts with guids "100" and "200", and a user who taps one and then quickly the other. Today the first call installs the credential for "100" and sends its request, then the second installs the credential for "200" and sends its own. When the answer for "100" arrives, onDiscardCredential drops what is installed, which is now the credential for "200". The second request is still running without the credential that was put there for it. Anything in that request that consults the session manager, a token refresh for instance, then probably fails or acts for the wrong user.

The callback has a second form of the same mix-up. It takes getTokenRefreshedAccount() whenever that is not null and falls back to cachedSession only otherwise. Nothing compares the refreshed session with the requested account. If a refresh for "200" is what NUIInAppAccount reports while "100" is being answered, newCachedSession is the session of "200". The listener that asked for "100" then receives the type, externalAuthId and emailId of "200", and the ToyLoginResult is built from the same session.

I considered a smaller remedy: number the switches and let only the newest one discard the credential. That protects the second credential from the first answer, but the first request would still run its remaining time with the credential of "200" installed. The session manager appears to hold one credential at a time, so the requests themselves must not overlap. Refusing the second call would also prevent the overlap, but it needs a new error outcome that callers would have to handle. Waiting keeps the result types as they are.

So I keep a queue of unanswered switches per NPInAppAccount, in call order, whose first element is the one running. enqueueAccountSwitch adds the switch under the queue's lock and starts it on the calling thread if it is the only element. With a single call for "100" the size is 1, so the credential is installed and the request sent before changeInAppAccount returns, as now. With "200" added behind it the size is 2, and the second switch installs nothing yet. Once the first listener has returned, finishAccountSwitch removes the head and starts "200", whose credential is then discarded only by its own answer.

Both helpers lock only while they touch the queue and run the switch outside the lock. This matters because a switch calls into the session manager and the terms manager, and a listener may call changeInAppAccount again. Such a nested call finds the current switch still at the head, joins the queue, and starts after the listener returns. That is a small timing difference from today, when the nested request would go out inside the listener, but it is the ordering I want.

The end of a turn must be reached on every path through the callback. The body has an early return on an error code and a cast to NXPTermsListByGameTokenResult that can throw, and the listener is foreign code that can throw too. I move the body into handleTermsResult and call it from onResult inside try and finally. An exception still propagates as it does now, but it no longer leaves the waiting switches stranded.

Waiting introduces a staleness question. If "100" is requested twice in a row, the first switch may refresh its token, and the session read when the second call was made would then carry the old nptoken. requestTermsForSwitch therefore reads the cache again when its turn comes. If the account has been removed meanwhile, it falls back to the session found earlier and lets the server decide, so the listener still gets an answer.

For the refreshed session I add a condition that its userId equals that of cachedSession. I keep this even though requests no longer overlap, because getTokenRefreshedAccount() might still return the session of an earlier switch; whether it is cleared between requests has to be checked. The queue also relies on the terms manager answering each request exactly once, which should be confirmed, since a request that is never answered would hold up those behind it.

A test should hold back the first terms answer, call changeInAppAccount for "100" and "200", and assert that only the credential for "100" has been installed. After the answer it should see a discard, the first listener, and then the credential for "200", in that order. Further cases are an error answer followed by a waiting switch, a listener that throws, and a refreshed session for "200" while "100" is answered, where the result guid must be "100".

@@ -53,6 +53,11 @@
      * registers its change observer.
      */
     private val nuiInAppAccount = NUIInAppAccount()
+    /**
+     * Account switches that have not been answered yet, in call order. The first one is running
+     * and keeps its place until its listener has returned. Every access locks the queue.
+     */
+    private val accountSwitchQueue = ArrayDeque<() -> Unit>()
 
     /**
      * Turns a positive serial into decimal text, so 12345 becomes "12345"; zero or a negative
@@ -67,6 +72,31 @@
     }
 
     private fun getCachedAccount(guid: String): NXToySession? = nuiInAppAccount.getCachedAccount(guid)
+
+    /**
+     * Starts the switch at once when no other is running; otherwise finishAccountSwitch starts it
+     * when its turn comes.
+     */
+    private fun enqueueAccountSwitch(accountSwitch: () -> Unit) {
+        val isFirst = synchronized(accountSwitchQueue) {
+            accountSwitchQueue.addLast(accountSwitch)
+            accountSwitchQueue.size == 1
+        }
+        if (isFirst) {
+            accountSwitch()
+        }
+    }
+
+    /**
+     * Ends the turn of the running switch and starts the one that has waited longest, if any.
+     */
+    private fun finishAccountSwitch() {
+        val nextSwitch = synchronized(accountSwitchQueue) {
+            accountSwitchQueue.removeFirst()
+            accountSwitchQueue.firstOrNull()
+        }
+        nextSwitch?.invoke()
+    }
 
     /**
      * Builds one info per session, replacing a null email with an empty string before masking.
@@ -101,7 +131,8 @@
 
     /**
      * Every outcome reaches the listener, which gets provider info only on the success path and
-     * null on each error path.
+     * null on each error path. Only one switch at a time holds the session manager's credential,
+     * so a switch requested while another is unanswered waits for its turn.
      */
     fun changeInAppAccount(
         context: Context, guid: String, listener: (ToyLoginResult, NXPProviderAuthenticationInfo?) -> Unit,
@@ -138,13 +169,35 @@
             }
         }
 
+        enqueueAccountSwitch { requestTermsForSwitch(guid, cachedSession, listener) }
+    }
+
+    /**
+     * Reads the cache again, because the account's token may have been refreshed while the switch
+     * was waiting. checkedSession is used when the account has been removed in the meantime.
+     */
+    private fun requestTermsForSwitch(
+        guid: String, checkedSession: NXToySession, listener: (ToyLoginResult, NXPProviderAuthenticationInfo?) -> Unit,
+    ) {
+        val cachedSession = getCachedAccount(guid) ?: checkedSession
+
         // The cached account's credential is installed before the terms request and discarded
         // first thing in its callback, on both success and failure.
         val credential = NXPAuthRequestCredential(cachedSession.userId, cachedSession.nptoken)
         NXToySessionManager.getInstance().onUpdateCredential(credential)
 
         NXPTermsManager.getInstance().getTermsList(credential, object: NUILegacyListener {
+            // The turn ends after the listener has returned, and also when something throws, so
+            // the next switch neither starts too early nor waits forever.
             override fun onResult(result: NXToyResult) {
+                try {
+                    handleTermsResult(result)
+                } finally {
+                    finishAccountSwitch()
+                }
+            }
+
+            private fun handleTermsResult(result: NXToyResult) {
                 NXToySessionManager.getInstance().onDiscardCredential()
                 if (result.errorCode != NXToyErrorCode.SUCCESS.value) {
                     val errorResult = ToyLoginResult(result.errorCode, result.errorText, result.errorDetail, 0)
@@ -152,9 +205,11 @@
                     return
                 }
 
-                // A session refreshed during the request is preferred, and the cached copy is used
-                // when none is reported.
-                val newCachedSession = nuiInAppAccount.getTokenRefreshedAccount() ?: cachedSession
+                // A session refreshed during the request is preferred when it belongs to the
+                // requested account; otherwise the cached copy is used.
+                val newCachedSession = nuiInAppAccount.getTokenRefreshedAccount()
+                    ?.takeIf { it.userId == cachedSession.userId }
+                    ?: cachedSession
                 val detailResult = NXPProviderAuthenticationInfo(
                     newCachedSession.type,
                     newCachedSession.externalAuthId,
